The shared test base can put the sample package on the device in only one shape: installed at some version with a launcher entry. Tests cannot set up a sample that is installed but has no launcher activity, cannot take the sample off the device again partway through a test, and have no simple way to check what the package manager reports for the sample afterwards. Scenarios such as "updated but not openable" or "uninstalled between two installs" therefore cannot be written cleanly. The base should cover these sample states while existing calls keep working unchanged.

Today `installSample(long versionCode)` builds a `PackageInfo` for `SAMPLE`, sets `versionName` to "v" plus the code and `setLongVersionCode`, installs it through the `ShadowPackageManager`, and then always registers `SAMPLE + ".Main"` with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` filter. The launcher part cannot be skipped. So every test that needs the sample present gets a sample the package manager can open. That is the only sample state a test can reach apart from "never installed".

This is a gap for an installer app. A package can be present yet have no launcher activity. A test may also want to go from installed to gone within the same test, for example installing the sample, then removing it, then checking how the activity reacts. The class comment names "the sample installed" as one of the host states the tests set. So the natural place for more sample states is this base class, not copies of shadow calls spread over `JobsTest` and `RulesTest`.

I keep `installSample(long)` exactly as callers use it. `JobsTest` calls `installSample(100)` and `RulesTest` calls `installSample(Long.parseLong(expected[0]))`. Both expect a launchable sample, so the one-argument form passes `true` to a new two-argument form. That form carries the whole body and returns right after `pm.installPackage(info)` when `launchable` is false. I prefer this early return over splitting the launcher registration into a separate public helper. A separate helper would let a test add a launcher activity for a package that was never installed, and that is not a state worth making easy. For `installSample(100)` the result stays the same: a `PackageInfo` with version name "v100", long version code 100, and the `.Main` launcher activity. With `installSample(100, false)` the package exists with "v100" and code 100, but no activity or intent filter is registered.

For removal I add `removeSample()`, which calls `removePackage(SAMPLE)` on the shadow package manager. Robolectric's `ShadowPackageManager` has `removePackage(String)`, which drops the package's info. It probably also drops the activities that `addActivityIfNotPresent` attached to that package, since newer Robolectric keeps those inside the package's entry. Still, a test should check that the launch intent is really gone after removal rather than assume it. That is part of why I add the query helpers below.

Tests also need to read these states back without repeating the `NameNotFoundException` dance each time. I add `sampleVersion()`, which asks the real `PackageManager` through `app()` for `getPackageInfo(SAMPLE, 0).getLongVersionCode()` and returns -1 when the package is not found. I choose -1 over a boxed `Long` or an exception because version codes are never negative, and a plain long compares simply with `assertEquals`. Catching `PackageManager.NameNotFoundException` needs an import of `android.content.pm.PackageManager`. The file already imports `PackageInfo`, `ApplicationInfo` and `PackageInstaller` from the same package, so the new import sits alphabetically between `PackageInstaller` and `android.os.Build`.

Alongside it, `launchesSample()` reports whether `getLaunchIntentForPackage(SAMPLE)` is non-null. This goes through the same intent resolution that the app itself most likely uses to decide whether the sample can be opened. That makes it the right check for the launchable flag, and a direct way to confirm that `removeSample()` really leaves nothing behind. I place both query helpers next to `text` and `nextStarted`, which already read state for assertions. The state-setting helpers stay grouped with `installSample`.

Some edge cases. Calling `installSample(100, false)` after `installSample(50)` in the same test would replace the package info, but the earlier activity registration might survive, depending on how the shadow merges them. I note in the javadoc only what the method guarantees on a fresh device: without `launchable` it registers no launcher activity. I don't promise to clear earlier registrations. Calling `removeSample()` when the sample was never installed should be harmless, because removing an unknown package from the shadow is a map removal. Between tests, Robolectric resets the package manager, so `clearRegistration` needs no new cleanup.

Example values: after `installSample(100)`, `sampleVersion()` gives 100 and `launchesSample()` gives true. After `installSample(100, false)` on a fresh device, `sampleVersion()` gives 100 and `launchesSample()` gives false. After `removeSample()`, `sampleVersion()` gives -1 and `launchesSample()` should give false. On a device where the sample was never installed, the two give -1 and false, and nothing throws.

The class comment lists the host states the tests set, so I extend it to mention the sample with or without a launcher and removed again. The `installSample(long)` javadoc stays true as written, and the new overload gets its own. Nothing else in the file changes. `start`, `await`, `install`, `finish` and `broadcast` keep their behaviour, the SDK restore in `restoreSdk` stays at 35, and every existing caller compiles and behaves as before.

A test built on this should pin down the three states and their read-backs, and at least one flow that uses them. One such flow is installing over a non-launchable sample and checking that the result screen offers no way to open it. Another is installing, removing, then installing again. Those tests belong in the test classes. This base class only has to make the states cheap and trustworthy to set up.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: a clean registration and SDK level for each test, the host states they
- * set (installs allowed, the sample installed), and waiting for the install's threads.
+ * set (installs allowed, the sample installed with or without a launcher, or removed again),
+ * reading those states back, and waiting for the install's threads.
  */
 package com.ixvolio.installer;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
 
     /** Installs the sample at this version code, with a launcher activity. */
     static void installSample(long versionCode) {
+        installSample(versionCode, true);
+    }
+
+    /**
+     * Installs the sample at this version code. With launchable false no launcher activity is
+     * registered, so on a fresh device the sample is present but cannot be opened.
+     */
+    static void installSample(long versionCode, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = SAMPLE;
         info.versionName = "v" + versionCode;
@@ -65,11 +75,19 @@
         info.applicationInfo.packageName = SAMPLE;
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(SAMPLE, SAMPLE + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Takes the sample off the device again, as if the user had uninstalled it. */
+    static void removeSample() {
+        shadowOf(app().getPackageManager()).removePackage(SAMPLE);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
@@ -101,6 +119,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The sample's installed version code, or -1 when it is not installed. */
+    static long sampleVersion() {
+        try {
+            return app().getPackageManager().getPackageInfo(SAMPLE, 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the package manager offers a launch intent for the sample. */
+    static boolean launchesSample() {
+        return app().getPackageManager().getLaunchIntentForPackage(SAMPLE) != null;
+    }
+
     /** Delivers a session status to InstallStatusReceiver as the system would, and runs it. */
     static void broadcast(int status, String message) {
         app().sendBroadcast(new Intent(app(), InstallStatusReceiver.class)
